setgri always treats element 3 of £G11.£11a as a real grid column. When a caller passes a grid with fewer than three columns, that element is blank. If the QTAT( check also comes back with nothing, setgri still writes an H into it. The caller then gets back an element that is blank except for its £11pr flag, which looks like a hidden column it never defined.

A blank third element should come back blank for both LOAD_PRE and RIC_PRE. Grids that do have a third column must keep getting the blank or H flag exactly as now.

setgri copies element 3 of £G11.£11a into £g11da, asks £Jax.p_rxatt about QTAT( in £Uib.£uibds.£uibd1, sets £11pr to a blank or to H, and writes the structure back into the same element. At no point does it ask whether element 3 describes anything. The index is fixed, so a grid with one or two columns goes through the same steps as a grid with ten.

The harm is in the else branch. With a blank element, £g11da starts out blank, £11pr becomes H, and the write-back leaves an element that is no longer blank. Code that finds the end of the column list by looking for the first blank element would probably count this one as a column. I have not checked how the grid's consumers do that, but returning a flag for a column that does not exist is wrong in any case. The other branch does no comparable damage, since putting a blank flag into a blank structure gives blanks again.

Take LOAD_PRE with two columns filled, element 3 blank, and a request that holds no QTAT( attribute, so that p_rxatt presumably yields nothing. Today element 3 comes back as blanks with H at the £11pr position. With the guard it comes back as it went in, all blanks. Now take the same request with a filled third column whose £11pr is blank. Today that column comes back with £11pr set to H, and with the guard it still does, because the same statements run in the same order once the element is found to hold something.

The test belongs in setgri, before the structure is loaded. I could put it around the call in _main, but the fact that position 3 is the one that matters is known only in setgri, and it would then be spelled out in two methods. I could also guard only the assignment of H. That would fix the visible symptom, yet the program would still evaluate the request and rewrite an element it has no business with. Skipping the whole body states the rule plainly: no third column, nothing to mark.

I considered using the column count instead, if one of the other £G11 parameters carries it. I would have to confirm which one does and that every caller fills it. I know that a test calls the program with LOAD_PRE and a columns string, and passes blanks for the parameters between that string and the request. A guard that relied on a count among those parameters could therefore skip a grid that does have its third column. The content of the element itself is the safer evidence.

For the comparison I copy the element into a character work field and compare that with a blank. Fixed-length comparison in this style pads the shorter side, so a single blank matches an element that is blank all the way through. The field is declared with the same length and varying setting as paramList just above it, which should comfortably hold one array element without cutting it. A truncated copy would be the one way to mistake a filled element for a blank one. I load it on every call, so nothing carries over from an earlier one.

Two side effects are worth knowing. In the blank case p_rxatt is no longer called, which should be harmless because it appears only to read an attribute. £g11da is also no longer overwritten in that case, so it keeps whatever it held before. The program uses it as a working copy here, so I expect nobody to depend on it, though that deserves a quick look. The comment on £Jax says its result is the only input that decides £11pr; that stops being true and has to change, and the file header should mention the blank case too.

A test should pin down three things: a blank third element with no QTAT( in the request stays blank under both LOAD_PRE and RIC_PRE; a filled third element with no QTAT( gets H; and a filled one with a QTAT( value gets a blank flag. The last two guard against the new condition being too eager. An element with only a few characters filled is a useful extra case, because it must count as a column.

@@ -1,7 +1,8 @@
 /*
  * Marks grid rows for a caller that passes in a function code, grid data, and up to 500 page lines
  * with a parallel set of indicators. _main checks the function code, and only LOAD_PRE and RIC_PRE
- * lead to setgri. setgri copies element 3 of £G11.£11a into the £g11da structure and calls
+ * lead to setgri. setgri does nothing when element 3 of £G11.£11a is blank, because the grid then
+ * has no third column. Otherwise it copies that element into the £g11da structure and calls
  * £Jax.p_rxatt with £Uib.£uibds.£uibd1 and QTAT(. It sets the £11pr flag to blank or H from the
  * result, then writes the structure back into the same element. Results leave only through the
  * entry parameters, and six of those are fields of the injected £G11 module.
@@ -73,7 +74,8 @@
 	@Inject
 	private ua3K04 £K04;
 	/**
-	 * Its p_rxatt result is the only input that decides the £11pr flag in setgri.
+	 * Its p_rxatt result decides whether setgri sets the £11pr flag to blank or H. It is asked for
+	 * only when element 3 of £11a is filled.
 	 */
 	@Inject
 	private ua3JAX £Jax;
@@ -151,6 +153,13 @@
 	// *******************************************************************
 	@DataDef(length = 30000, varying = true)
 	private QCharacter paramList;
+
+	/**
+	 * Copy of element 3 of £11a, loaded by setgri on every call to see whether the grid has a third
+	 * column at all.
+	 */
+	@DataDef(length = 30000, varying = true)
+	private QCharacter gridColumn;
 	// *******************************************************************
 	// standalone fields
 	// *******************************************************************
@@ -617,21 +626,26 @@
 	// * imposta x-quali campi del gridgrida con info di differenziazione righe
 	// ***************************************************************
 	public void setgri() {
-		// * Salvare il contenuto della linea dentro una struttura dati
-		£G11.£g11da.eval((QString) £G11.£11a.get(3));
-		// * Identificare tipo di riga: in modifica ( o visualizzazione )
-		if (£Jax.p_rxatt(£Uib.£uibds.£uibd1.s(), ("QTAT("), " ", null, null).ne(("") )) {
-			// Taken when p_rxatt, called on £uibd1 with QTAT(, returns anything other than an
-			// empty string; £11pr is then set to a single blank.
-			£G11.£g11da.£11pr.eval(" "); // modificabile
-		} else {
-			// Any empty result from p_rxatt lands here, so £11pr gets H whenever the check yields
-			// nothing.
-			£G11.£g11da.£11pr.eval("H"); // invisibile
+		// A blank element means that the grid has no third column. Flagging it would hand the
+		// caller a column that it never defined, so it is left as it is.
+		gridColumn.eval((QString) £G11.£11a.get(3));
+		if (!gridColumn.eq((" "))) {
+			// * Salvare il contenuto della linea dentro una struttura dati
+			£G11.£g11da.eval((QString) £G11.£11a.get(3));
+			// * Identificare tipo di riga: in modifica ( o visualizzazione )
+			if (£Jax.p_rxatt(£Uib.£uibds.£uibd1.s(), ("QTAT("), " ", null, null).ne(("") )) {
+				// Taken when p_rxatt, called on £uibd1 with QTAT(, returns anything other than an
+				// empty string; £11pr is then set to a single blank.
+				£G11.£g11da.£11pr.eval(" "); // modificabile
+			} else {
+				// Any empty result from p_rxatt lands here, so £11pr gets H whenever the check
+				// yields nothing.
+				£G11.£g11da.£11pr.eval("H"); // invisibile
+			}
+			// Writes the edited copy back over element 3 of £11a; without this step the £11pr
+			// change would stay only in £g11da. No other element of £11a is read or changed.
+			£G11.£11a.get(3).eval(£G11.£g11da);
 		}
-		// Writes the edited copy back over element 3 of £11a; without this step the £11pr change
-		// would stay only in £g11da. No other element of £11a is read or changed.
-		£G11.£11a.get(3).eval(£G11.£g11da);
 	}
 
 	public void £inizi() {
